After a favorite change succeeds on the store map, only the cached list learns about it. The selected store keeps its old like state, so an open store card is not shown again with the new one, and the next selection hands the view an outdated previous store. Placing the points again when the user location arrives also sends nothing about the selection, so the highlight can be lost.

The selection should follow the list: an open card is redrawn after a successful change to that store, and the selected point is marked again after points are replaced. Returning to the full list must not let a late reply reopen a card.

The presenter holds two pieces of state that describe the same things. One is `stores`, the cached list, null until something is loaded. The other is `selectedStore`, an object taken from that list at the moment of selection. They start out pointing at the same `KariStore`, and nothing keeps them together afterwards.

The split happens in the favorite callback. On an "OK" reply it finds the store by `params.storeId`, puts `it.clone(params.likeState)` in its place and sends the view a fresh list through `updateStores`. `selectedStore` is not touched, so from then on it refers to an object that is no longer in the list.

Take a list of stores with ids "17" and "42", both not liked, and select "17". The view receives `updateSelectedPoint(17, null)` and `displaySelectedStore(17)`, both with the unliked object. Now the like on "17" succeeds. Under the present lines the list holds a liked "17", `selectedStore` still holds the unliked one, and the only view call is `updateStores`. Selecting "42" next produces `updateSelectedPoint(42, 17)` where the "17" is the unliked object, so a view that restyles the old marker from that argument works from stale data.

With the change, the same reply swaps "17" in the list and in the selection in a single step. The view gets `updateStores` as before, then `displaySelectedStore` with the liked "17", because its card is open. Selecting "42" afterwards passes the liked "17" as the previous point. Whether `updateStores` already refreshes the card inside the view still has to be checked; if it does, the second call simply shows the same data again.

The redraw matters for a second reason. View state commands are probably replayed when the screen is recreated, and a replayed `displaySelectedStore` would carry whatever object was sent last. Today that is the object from before the like. Sending the current one means a replay and a live screen agree, as far as the strategy on that method allows.

The location handler has a related gap. `onUserLocationObtained` calls `setPoints` with the whole list and stops there. Placing all points anew probably draws every marker in its plain style, so a store selected earlier, including one preselected from `initStoreId`, loses its mark while the presenter still believes it is selected. I follow `setPoints` with `updateSelectedPoint(selected, null)`. That is the same sequence the initial load produces when it places the points and then preselects a store, so the view already has to cope with it. With no selection, nothing extra is sent.

The smallest fix would be one more assignment to `selectedStore` in the callback. That repairs the previous point but not the card, and the card cannot be redrawn blindly. `displayStoreList` leaves `selectedStore` set, so a selected store does not mean a card is on the screen. If the user likes "17", goes back to the full list and the reply arrives then, an unconditional `displaySelectedStore` could pull the card back over the list. The presenter therefore needs to know whether the card is open.

That makes three facts that must move together: the list, the selection and the open card. I prefer one small immutable value, `StoresState`, over a third loose field. `withSelected` sets the store and opens the card, `withListShown` closes the card, and `withReplaced` swaps a store in both places. A handler can no longer update the list and forget the selection, which is exactly the mistake the present callback makes.

Clearing the selection in `displayStoreList` is another way to avoid the extra flag, but it would change what the view hears. Nothing in that method unmarks the point, so the next selection still has to name the old store as previous for its marker to be restyled. Passing null there would leave two markers highlighted. I keep the selection and record only that its card is closed.

I also decide against calling `updateSelectedPoint` when a favorite reply arrives. The new and the previous store would be the same place on the map, and a view that marks the first argument and then unmarks the second could end up with no highlight at all. The selected point has not changed at that moment, only the data behind it, so the card is the right thing to refresh.

The null convention for `stores` goes away, because an empty list says the same to most readers here: three of them already fall back to `listOf()`. Two places need care. The load block must still do nothing for an empty response, so it checks `isNotEmpty()` where it used to rely on null. `updateMapBounds` uses `minOrNull()!!`, which fails on an empty list, so it keeps a guard of its own. For an empty response the outcome is the same as now: no points, no bounds and no list call.

Lookup stays as it is. The favorite callback takes the first store with the matching id, while preselection takes the last one. This only matters if ids repeat, which is probably never the case, and I leave both alone. A reply other than "OK" still leaves everything untouched, and a reply for a store that is not in the list still does nothing. A successful like on "42" while the card shows "17" updates the list and leaves the card and selection alone.

Nothing changes for code outside the presenter. The fragment constructs it, and the analytics service declares `reportStoreSelected` as an extension on it; neither the constructor nor the public methods change shape. The view interface needs nothing new either, since every call I make is one the presenter already makes. One thing to check in the view is whether `updateSelectedPoint` moves the camera, because it now also runs once the user location arrives.

A test should pin the order and arguments of the view calls. With "17" selected and an "OK" reply, it expects `updateStores` followed by `displaySelectedStore` with the clone, and then a selection of "42" naming that clone as previous. With the list shown before the reply, it expects `updateStores` alone. With "17" selected, obtaining the location should give `setPoints` and then `updateSelectedPoint(17, null)`; with no selection, only `setPoints`. An empty response should give none of these calls, and a reply other than "OK" should leave the card undisturbed.

@@ -4,8 +4,9 @@
  * preselects that store. A tap on a placemark selects the store at that spot when only one store
  * is there; otherwise the view is asked to pick among the stores sharing the location. When a
  * favorite change gets an "OK" reply, the matching store is swapped for a clone with the new like
- * state. The view then gets a fresh copy of the list. The cached list and the current selection
- * are the state these handlers share.
+ * state. The view then gets a fresh copy of the list, and an open card of that store is drawn
+ * again. The loaded list, the current selection and whether its card is open form one StoresState
+ * value, which these handlers share.
  */
 package ru.velvovex.android.presentation.screens.stores_map
 
@@ -43,26 +44,19 @@
 ) : BasePresenter<StoreMapView>(factoryProvider, errorHandler) {
 
     /**
-     * Null before loading finishes and also when the loaded list is empty. Readers fall back to an
-     * empty list.
-     */
-    private var stores: List<KariStore>? = null
-    /**
-     * Passed to updateSelectedPoint as the previous point before it is overwritten, so the view
-     * can restyle both the old and the new marker.
-     */
-    private var selectedStore: KariStore? = null
+     * The loaded stores and the selection, always changed as one value. The list is empty before
+     * loading finishes and also when there are no stores.
+     */
+    private var storesState = StoresState()
 
     private val setFavoriteState: UseCaseExecutor<SetFavoriteStateUseCase.Params, KariStoreAddFavResponse> =
         executorsFactory.create(setFavoriteStateUseCase, { onError(it) }, { params, d ->
             val result = d.await()
             // Any other reply leaves the list unchanged, and nothing is reported to the user here.
             if (result.data == "OK") {
-                stores?.firstOrNull { it.id == params.storeId }?.let {
-                    // Replaces the matched store with a clone carrying the new like state. The
-                    // list is then wrapped in a new ArrayList.
-                    this.stores = ArrayList(this.stores?.replace(it, it.clone(params.likeState)))
-                    viewState.updateStores(ArrayList(this.stores))
+                storesState.stores.firstOrNull { it.id == params.storeId }?.let {
+                    // The clone carries the new like state.
+                    replaceStore(it, it.clone(params.likeState))
                 }
             }
         })
@@ -70,11 +64,10 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         getStoresUseCase.onObtain { _, d ->
-            val response = d.await()
-            // An empty response is stored as null, so the block below is skipped and the map gets
-            // no points.
-            stores = response.ifEmpty { null }
-            stores?.let { stores ->
+            val stores = d.await()
+            storesState = storesState.copy(stores = stores)
+            // For an empty response the block below is skipped and the map gets no points.
+            if (stores.isNotEmpty()) {
                 viewState.setPoints(stores)
                 updateMapBounds()
                 displayStoreList()
@@ -98,16 +91,17 @@
     }
 
     fun displayStoreList() {
+        storesState = storesState.withListShown()
         viewState.apply {
             makeBottomSheetMatchParent(true)
-            displayStoreList(stores ?: listOf())
+            displayStoreList(storesState.stores)
         }
     }
 
     fun onPlacemarkSelected(placemark: BasicMapFragment.Placemark) {
         // Stores match by exact location equality. Zero matches still opens the selection dialog,
         // with an empty list.
-        val foundStores = stores?.filter { it.location == placemark.location } ?: listOf()
+        val foundStores = storesState.stores.filter { it.location == placemark.location }
         if (foundStores.size == 1) {
             selectStore(foundStores.first())
         } else {
@@ -116,13 +110,18 @@
     }
 
     fun onUserLocationObtained() {
-        viewState.setPoints(stores ?: listOf())
+        viewState.setPoints(storesState.stores)
+        // All points are placed anew, so the selected one is marked again. There is no previous
+        // point to restyle, just as on the first selection.
+        storesState.selectedStore?.let { viewState.updateSelectedPoint(it, null) }
     }
 
     fun selectStore(store: KariStore) {
         with(analyticService) { reportStoreSelected(store.id) }
-        viewState.updateSelectedPoint(store, selectedStore)
-        selectedStore = store
+        // The store selected so far goes along as the previous point before it is overwritten, so
+        // the view can restyle both the old and the new marker.
+        viewState.updateSelectedPoint(store, storesState.selectedStore)
+        storesState = storesState.withSelected(store)
         viewState.apply {
             makeBottomSheetMatchParent(false)
             displaySelectedStore(store)
@@ -130,7 +129,7 @@
     }
 
     private fun updateMapBounds() {
-        stores?.let { stores ->
+        storesState.stores.takeIf { it.isNotEmpty() }?.let { stores ->
             val upperLeft = MapLocation(stores.map { it.location.lat }.minOrNull()!!, stores.map { it.location.lng }.minOrNull()!!)
             val bottomRight = MapLocation(stores.map { it.location.lat }.maxOrNull()!!, stores.map { it.location.lng }.maxOrNull()!!)
             viewState.setMapPosition(
@@ -155,9 +154,52 @@
     }
 
     /**
-     * Only sends the request. The list is updated in the setFavoriteState callback.
+     * Only sends the request. The list and the selection are updated in the setFavoriteState
+     * callback.
      */
     fun toLikeStore(isLike: Boolean, storeId: String) {
         setFavoriteState.execute(SetFavoriteStateUseCase.Params(isLike, storeId))
     }
+
+    /**
+     * Swaps a store for its updated clone in the list and in the selection, then shows the result.
+     * The card is drawn again only when it is open and belongs to that store.
+     */
+    private fun replaceStore(store: KariStore, updated: KariStore) {
+        storesState = storesState.withReplaced(store, updated)
+        viewState.updateStores(ArrayList(storesState.stores))
+        storesState.storeOnCard?.takeIf { it.id == updated.id }?.let {
+            viewState.displaySelectedStore(it)
+        }
+    }
 }
+
+/**
+ * The loaded stores together with the store selected last. Every change gives a new value, so the
+ * selected store does not fall behind its entry in the list.
+ */
+private data class StoresState(
+    val stores: List<KariStore> = listOf(),
+    /**
+     * Stays set while the whole list is shown, because the point on the map stays marked too.
+     */
+    val selectedStore: KariStore? = null,
+    /**
+     * True from the selection of a store until the whole list is shown again.
+     */
+    val isCardShown: Boolean = false
+) {
+
+    val storeOnCard: KariStore?
+        get() = selectedStore.takeIf { isCardShown }
+
+    fun withSelected(store: KariStore): StoresState =
+        copy(selectedStore = store, isCardShown = true)
+
+    fun withListShown(): StoresState = copy(isCardShown = false)
+
+    fun withReplaced(store: KariStore, updated: KariStore): StoresState = copy(
+        stores = ArrayList(stores.replace(store, updated)),
+        selectedStore = if (selectedStore?.id == store.id) updated else selectedStore
+    )
+}
